NovelCollectionListActivityBase injects its subclass when the context arrives, but the subclass has no way to learn that injection has finished. Set-up code that needs injected members must guess a safe moment or rely on the order of context listeners. Please let a subclass hand over actions through a protected `runAfterInjection(Runnable)`. Actions given before injection finishes, even while it is under way, should wait and then run once each in the order they were given; later ones should run immediately. If injection fails, waiting actions must not run. Without any actions, injection should work as it does today.

The class has one job: get an activity injected once, at the moment its context arrives. The inject() method does that by checking the injected flag, setting it, and passing the instance to injectNovelCollectionListActivity. After that call it simply returns. Nothing tells the subclass that its members are now usable, although this class is the only place that knows exactly when that becomes true.

That matters to NovelCollectionListActivity, which extends this base. Code in its initialisers runs during construction, while injection waits for the context, so anything there that touches an injected member is too early. The subclass could register a context listener of its own, but that would work only because the base registers first, which is an ordering detail that no subclass should have to depend on. It also says nothing about an inject() call made from somewhere else, which the protected visibility allows.

Overriding inject() is the other route the present code suggests. A subclass could call super.inject() and then do its work, but the method returns normally on every call, including those where injected is already true. The override would need its own flag to avoid repeating the work, duplicating state that the base already holds privately. An empty hook method called after injection would be simpler, but it gives only one place to put everything, and code that arrives late would still have to find out whether the moment has passed. Accepting actions covers both situations with one method, so I prefer runAfterInjection().

The existing injected flag cannot decide whether an action may run now. It is set before the injection call, on purpose, so that a later context callback does not inject again. If an injected method on the activity calls runAfterInjection() halfway through, injected is already true while other members may still be unset. Running the action on the strength of that flag would recreate the very problem I want to remove. I therefore keep a second flag, injectionFinished, which turns true only after the injection call has returned and the waiting actions have run, and I leave the meaning of injected alone.

Take a subclass that needs actions A and B after injection and hands both over during construction. At present there is nowhere to hand them: inject() flips injected from false to true, injects, and returns. With the new code both go into afterInjectionActions, since injectionFinished is false. When inject() runs, it injects first, then takes A and B from the queue in that order, and then sets injectionFinished to true. An action D given afterwards runs at once, inside the runAfterInjection() call itself. A second inject() call still finds injected true and does nothing.

The order needs care when an action hands over another one. Suppose A adds C while B is still waiting. If injectionFinished were set before the queue is emptied, C would run inside A and overtake B. Iterating over a plain list would be no better, because adding to it during the loop would break the iteration. Polling the queue until it is empty, and setting the flag only afterwards, gives A, B, C. Each action leaves the queue before it runs, so even an action that calls inject() cannot cause itself to be run twice.

Failure should stay as plain as it is now. If obtaining the component or injecting throws, the exception leaves inject() before the queue is touched, so no action sees a half-injected activity. Since injected is already true by then, a repeated inject() call does nothing, just as today, and the actions remain waiting. An exception from an action also propagates from inject(), leaving the remaining actions queued. I see no reason to swallow either one, because an activity whose set-up failed should not carry on quietly.

Compatibility is straightforward. The new method is an addition, and NovelCollectionListActivity need not change to keep compiling. With an empty queue the loop ends immediately, so the only extra effect is a private flag being set. I make the method protected, because it is meant for the subclass, and final, so that the ordering promise cannot be overridden. The queue has no lock: context callbacks and activity set-up belong to the main thread, and the method's comment says to call it there. One limit remains: an override of inject() that never calls the base version also never runs the actions.

A test should pin down the order and the timing. It should hand over two actions before the context arrives, check that neither has run, then check that both run once, in order, with the injected members set. Further cases should cover an action added by another action, one added during injection, one added after it, and a second inject() call that runs nothing again. A component that throws should leave a waiting action unrun. These cases probably need a small test subclass in the same package, because the constructor of the base is package-private.

@@ -1,13 +1,17 @@
 /*
  * Hooks an activity into Hilt injection: the constructor registers a context listener, and when
  * the context arrives inject() casts the activity component to
- * NovelCollectionListActivityComponent and injects this instance once. componentManager() builds
+ * NovelCollectionListActivityComponent and injects this instance once. Actions handed to
+ * runAfterInjection() wait until that has finished. componentManager() builds
  * that component lazily and creates it at most once, under a lock. The default ViewModel factory
  * is routed through Hilt's DefaultViewModelFactories.
  */
 package com.ixvotix.apps.ui.collection;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.activity.BaseActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -40,6 +44,15 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set once injection has returned and the waiting actions have run. Unlike injected, it is still
+   * false while injection is under way.
+   */
+  private boolean injectionFinished = false;
+
+  // Actions waiting for injection to finish, in the order they were given.
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
   // Injects as soon as the activity has a context.
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -48,6 +61,21 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the action once the injected members of this activity are set. An action given before
+   * injection has finished waits for it, and waiting actions run in the order they were given; an
+   * action given later runs immediately. If injection fails, waiting actions do not run.
+   *
+   * Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
   }
 
   /**
@@ -79,11 +107,24 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Injects only on the first call.
+  /**
+   * An action may hand over further actions while this runs. They join the end of the queue, so
+   * the flag is set only when the queue is empty.
+   */
+  private void finishInjection() {
+    Runnable action;
+    while ((action = afterInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
+  }
+
+  // Injects only on the first call, then runs the actions that waited for it.
   protected void inject() {
     if (!injected) {
       injected = true;
       ((NovelCollectionListActivityComponent) generatedComponent()).injectNovelCollectionListActivity(UnsafeCasts.unsafeCast(this));
+      finishInjection();
     }
   }
 }
